Machine guns placed from the DP28 or from any gun without a built-in entry draw their tripod away from the gun. The aimed matrix moves these guns by a mount offset, but the tripod matrix repeats only some of the per-gun offsets and skips theirs. The offsets, aim damping, support placement and textures are spread over several item checks that have drifted apart. Each kind of gun should be described once, so the gun, its tripod and its texture cannot disagree. Every gun's tripod should then sit under its own barrel. Built-in guns must look exactly as they do now.

The renderer identifies the gun by comparing `mg.item` against the `WWII` item fields. It does this in several separate places, and each place keeps its own list. The first list picks the mount offset before the aim: one value for the Browning, one for the MG42, and an else branch of (-0.1, 0.25, -1) for everything else. The second list picks the pivot offset, and a third picks the offset that comes back from the pivot after the aim rotation. A fourth decides the aim damping: 1.9 for the BAR, FG42, Bren and DP28, and 1.8 for the rest. A fifth picks which guns draw their support inside the aimed matrix. A sixth picks which guns get the second, unaimed tripod matrix, and that matrix then repeats the mount offsets through a seventh chain of separate ifs. The texture method holds one more chain.

The seventh chain is where the lists have drifted. In the tripod matrix the mount offset is applied only when the item is the Browning, the MG42, the BAR or the FG42. The BAR never reaches that matrix, because the surrounding condition excludes it. The DP28 and every gun that builds its texture from `tpath` fall to the else branch in the aimed matrix and are moved by (-0.1, 0.25, -1). In the tripod matrix no condition matches them, so their tripod is drawn at the bare flipped origin. For a DP28 with `direction` and `directionD` both 0, the gun is therefore placed at (-0.1, 0.25, -1) in the flipped frame and the tripod at (0, 0, 0). That puts the tripod a whole unit along z away from the gun, and offset sideways and vertically as well. For an MG42 both matrices apply (-0.1, 0.05, -1), so it looks right, and that is why the fault only shows on the less common guns.

The cause is not one wrong number. The same facts about a gun are written down several times, and nothing ties the copies together. I want one description per kind of gun that both matrices and the texture method read from. I will add a small private static class, `MountLayout`, that holds the mount offset, the pivot offset, the return offset, the aim damping, and two flags. `supportInAim` means the support is drawn in the aimed matrix. `standaloneTripod` means it is drawn in the second matrix. The class also holds the texture path under the guns folder, without the extension, or null when the path should come from `tpath`. There will be seven constants: Browning, MG42, FG42, Bren, BAR, DP28, and one for every other gun. The last five share one set of offset arrays, because today they all go through the same else branches.

The placement code also appears twice. Both matrices translate to the entity plus 0.6 in y, turn by a count of quarter turns, step back 0.5 in z, flip with a scale of (-1, -1, 1), and then apply the mount offset. I will move this into `placeOnMount`, which takes x, y, z, the quarter-turn count and the layout. The aimed matrix passes `mg.direction` and the tripod matrix passes `mg.directionD`, as they do today. Because the mount offset now comes from the layout inside this one helper, the tripod cannot get a different offset from the gun. That fixes the DP28 and `tpath` guns without a special case.

I considered a map from item to layout, built once. I decided against it because the `WWII` item fields are probably assigned during mod loading, and the renderer object is created in the client proxy. A table built at class initialisation could capture items that are not assigned yet. `layoutFor` instead compares `mg.item` against the fields on every call, in the same order the model chain uses, and returns the DP28 layout or the shared fallback at the end. An entity with no item matches nothing and gets the fallback, which has damping 1.8 and a null texture. That is the same damping the old condition gave it.

I also considered putting the model into the layout. The models are instance fields, the Bren branch writes `hasBipod`, and other guns cast their own `gun.model`. Keeping the model chain as it is means none of that changes, and it means leaving that part of `render` alone. The layout covers geometry, aim, support and texture, which are the parts that disagreed.

In the aimed matrix, the pivot and return offsets still bracket the two aim rotations, now as `layout.pivot` and `layout.back`. I store the return offset separately rather than as the negative of the pivot. The Browning pair, (0.1275, 0, 0.6) then (-0.128, 0, -0.5), does not cancel, and its small net shift has to stay. The two rotations keep their interpolation exactly and divide by `layout.aimDamping` instead of a literal chosen by the if/else. The existing comment with the 45 / 1.8 = 25 degree example stays true.

The support flags copy the old conditions. The BAR, FG42 and Bren have `supportInAim` set. Every gun except the BAR and Bren has `standaloneTripod` set, which includes the FG42. The FG42 therefore still draws `renderTripod` in both matrices, as it does now. I keep that on purpose, because the task is about alignment and not about which supports the FG42 shows. The DP28 keeps its 1.9 damping and its unaimed tripod, but no bipod in the aimed matrix, exactly as before.

The texture method builds every path from one prefix, `ww2:textures/model/guns/`. For the Browning that gives the prefix plus "browning/browning" plus ".png", the same string as the old literal. The same holds for mg42/mg42, fg42/fg42, bren/bren and bar/barA2. When the layout has no texture and the item is present, the path is built from `tpath` twice, as today. When there is no item, the BAR layout's texture is used, which gives the old barA2 path. `render` and `func_110775_a` now both call `layoutFor`, so the texture and the geometry can no longer follow different item orders.

The only change a player would see is the tripod of the DP28, of guns without a built-in entry, and of an entity with no item. It moves from the bare origin to (-0.1, 0.25, -1) in the flipped frame, which is where the aimed matrix already puts the gun. For the Browning, MG42 and FG42, the tripod matrix applied the same offsets before, and the aimed matrix is numerically identical for every gun. The BAR and Bren still skip the second matrix. The entity renderer registration and both overridden method signatures are unchanged, so the proxy keeps working as it does.

The placement helper takes the quarter-turn count as a float. Today `direction` and `directionD` are multiplied by -90.0F and passed straight to `glRotatef`, so their type must already convert to float without a cast. Passing them into a float parameter behaves the same.

The layout arrays are shared between constants and are never written, so it does not matter that they are plain arrays. I keep the class and its members private so nothing outside the renderer can change them.

Several comments need updating so they stay true. The file header should say that a layout is picked by item and that the tripod matrix takes the same mount offset. The comment on the offset pairs should now describe pivot and return offsets rather than "the first offset" and "the next step". The tripod comment should state that it shares the mount offset. The texture comment should say that texture choice reads the layout.

A test should pin down several things. `func_110775_a` should return the same paths as before for each built-in item, for a `tpath` gun, and for a null item. For each item, the sequence of translations, rotations and scales in the aimed matrix should be unchanged. For the DP28 and a `tpath` gun, the tripod matrix's translation after the flip should equal the aimed matrix's mount offset. Finally, the FG42 should still call `renderTripod` twice, while the BAR and Bren call it once.

@@ -1,9 +1,10 @@
 /*
  * Draws placed machine gun entities on the client. func_76986_a hands each entity to render, which
- * picks a model by the entity's item and binds the texture that func_110775_a picks by the same
- * item. It then stacks GL transforms: placement and facing, then an aim rotation from interpolated
- * yaw and pitch, then the gun, then either a bipod drawn inside the aimed matrix or a tripod drawn
- * in a second, unaimed matrix. The model fields are shared by every gun this renderer draws, so
+ * picks a model and a mount layout by the entity's item and binds the texture that func_110775_a
+ * picks from the same layout. It then stacks GL transforms: placement, facing and the layout's
+ * mount offset, then an aim rotation from interpolated yaw and pitch, then the gun, then a bipod
+ * drawn inside the aimed matrix, a tripod drawn in a second, unaimed matrix that takes the same
+ * mount offset, or both. The model fields are shared by every gun this renderer draws, so
  * any state set on them carries over to later entities.
  */
 package ww2.renders;
@@ -49,6 +50,61 @@
     ModelBren brenmodel = new ModelBren();
     ModelFG42 fg42model = new ModelFG42();
 
+    /** Prefix shared by every machine gun texture path. */
+    private static final String TEXTURE_ROOT = "ww2:textures/model/guns/";
+
+    private static final float[] STANDARD_MOUNT = {-0.1F, 0.25F, -1};
+    private static final float[] STANDARD_PIVOT = {0, 0.25F, 1.45F};
+    private static final float[] STANDARD_BACK = {0.0F, -0.25F, -1.45F};
+
+    private static final MountLayout BROWNING_LAYOUT = new MountLayout(
+            new float[] {-0.13F, 0.0F, -0.35F}, new float[] {0.1275F, 0, 0.6F},
+            new float[] {-0.128F, 0, -0.5F}, 1.8F, false, true, "browning/browning");
+    private static final MountLayout MG42_LAYOUT = new MountLayout(
+            new float[] {-0.1F, 0.05F, -1}, new float[] {0, -0.025F, 1.5F},
+            new float[] {0.0F, 0.025F, -1.5F}, 1.8F, false, true, "mg42/mg42");
+    private static final MountLayout FG42_LAYOUT = new MountLayout(
+            STANDARD_MOUNT, STANDARD_PIVOT, STANDARD_BACK, 1.9F, true, true, "fg42/fg42");
+    private static final MountLayout BREN_LAYOUT = new MountLayout(
+            STANDARD_MOUNT, STANDARD_PIVOT, STANDARD_BACK, 1.9F, true, false, "bren/bren");
+    private static final MountLayout BAR_LAYOUT = new MountLayout(
+            STANDARD_MOUNT, STANDARD_PIVOT, STANDARD_BACK, 1.9F, true, false, "bar/barA2");
+    private static final MountLayout DP28_LAYOUT = new MountLayout(
+            STANDARD_MOUNT, STANDARD_PIVOT, STANDARD_BACK, 1.9F, false, true, null);
+    private static final MountLayout OTHER_LAYOUT = new MountLayout(
+            STANDARD_MOUNT, STANDARD_PIVOT, STANDARD_BACK, 1.8F, false, true, null);
+
+    /**
+     * How one kind of gun sits on its mount. mount is applied after the facing turn and the flip,
+     * in the aimed matrix and in the tripod matrix alike; pivot and back bracket the aim rotation;
+     * aimDamping divides the interpolated yaw and pitch. supportInAim draws the support inside the
+     * aimed matrix so it turns with the barrel, standaloneTripod draws it in the unaimed matrix.
+     * texture is the path under the guns folder without its extension, or null to build it from
+     * the gun's tpath.
+     */
+    private static final class MountLayout
+    {
+        final float[] mount;
+        final float[] pivot;
+        final float[] back;
+        final float aimDamping;
+        final boolean supportInAim;
+        final boolean standaloneTripod;
+        final String texture;
+
+        MountLayout(float[] mount, float[] pivot, float[] back, float aimDamping,
+                    boolean supportInAim, boolean standaloneTripod, String texture)
+        {
+            this.mount = mount;
+            this.pivot = pivot;
+            this.back = back;
+            this.aimDamping = aimDamping;
+            this.supportInAim = supportInAim;
+            this.standaloneTripod = standaloneTripod;
+            this.texture = texture;
+        }
+    }
+
 
     /**
      * Nothing is drawn only when this is the client world, the gunner is the local player (matched
@@ -99,61 +155,28 @@
                     model = this.barmodel;
             }
 
+            // The layout holds this gun's mount and pivot offsets, aim damping, support placement
+            // and texture, so both matrices below and func_110775_a read one definition.
+            MountLayout layout = layoutFor(mg);
+
             // Binds the texture that func_110775_a returns for this entity.
             this.func_110777_b(mg);
             GL11.glPushMatrix();
-            GL11.glTranslatef((float) x, (float) y + 0.6F,
-                    (float) z);
             // direction counts quarter turns, so direction 2 gives -180 degrees about the vertical
-            // axis.
-            GL11.glRotatef(mg.direction * -90.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glTranslatef(0.0F, 0, -0.5F);
-
-            GL11.glScalef(-1.0F, -1.0F, 1.0F);
-            // The first offset places the gun on its mount; the one at the next step moves to the
-            // pivot that the aim rotation turns about.
-            if (mg.item == WWII.browning)
-                GL11.glTranslatef(-0.13F, 0.0F, -0.35F);
-            else if (mg.item == WWII.mg42)
-                GL11.glTranslatef(-0.1F, 0.05F, -1);
-            else
-                GL11.glTranslatef(-0.1F, 0.25F, -1);
-
-            // For the MG42 and the default branch, the translation after the rotations undoes this
-            // one exactly, for example (0, -0.025, 1.5) then (0, 0.025, -1.5); the Browning's pair
-            // (0.1275, 0.6) then (-0.128, -0.5) leaves a small net shift.
-            if (mg.item == WWII.browning)
-                GL11.glTranslatef(0.1275F, 0, 0.6F);
-            else if (mg.item == WWII.mg42)
-                GL11.glTranslatef(0, -0.025F, 1.5F);
-            else
-                GL11.glTranslatef(0, 0.25F, 1.45F);
+            // axis. The layout's mount offset then places the gun on its mount.
+            this.placeOnMount(x, y, z, mg.direction, layout);
+
+            // The pivot offset moves to the point that the aim rotation turns about and the back
+            // offset after the rotations returns from it. For the MG42 and most guns the pair
+            // cancels exactly, for example (0, -0.025, 1.5) then (0, 0.025, -1.5); the Browning's
+            // pair (0.1275, 0.6) then (-0.128, -0.5) leaves a small net shift.
+            GL11.glTranslatef(layout.pivot[0], layout.pivot[1], layout.pivot[2]);
             // The entity's aim is damped, not copied: with previous yaw 0, current yaw 90 and
             // partialTicks 0.5, the yaw is 45 and the gun turns 45 / 1.8 = 25 degrees, or about
             // 23.7 for the lighter guns that divide by 1.9.
-            if (mg.item != WWII.bar && mg.item != WWII.fg42
-                    && mg.item != WWII.bren && mg.item != WWII.dp28)
-            {
-                GL11.glRotatef((mg.field_70126_B + (mg.field_70177_z - mg.field_70126_B) * partialTicks) / 1.8F, 0.0F, 1.0F, 0.0F);
-                GL11.glRotatef(-(mg.field_70127_C + (mg.field_70125_A - mg.field_70127_C) * partialTicks) / 1.8F, 1.0F, 0.0F, 0.0F);
-            }
-            else
-            {
-                GL11.glRotatef((mg.field_70126_B + (mg.field_70177_z - mg.field_70126_B) * partialTicks) / 1.9F, 0.0F, 1.0F, 0.0F);
-                GL11.glRotatef(-(mg.field_70127_C + (mg.field_70125_A - mg.field_70127_C) * partialTicks) / 1.9F, 1.0F, 0.0F, 0.0F);
-            }
-            if (mg.item == WWII.mg42)
-            {
-                GL11.glTranslatef(0.0F, 0.025F, -1.5F);
-            }
-            else if (mg.item == WWII.browning)
-            {
-                GL11.glTranslatef(-0.128F, 0, -0.5F);
-            }
-            else
-            {
-                GL11.glTranslatef(0.0F, -0.25F, -1.45F);
-            }
+            GL11.glRotatef((mg.field_70126_B + (mg.field_70177_z - mg.field_70126_B) * partialTicks) / layout.aimDamping, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(-(mg.field_70127_C + (mg.field_70125_A - mg.field_70127_C) * partialTicks) / layout.aimDamping, 1.0F, 0.0F, 0.0F);
+            GL11.glTranslatef(layout.back[0], layout.back[1], layout.back[2]);
             // With no item the gun is drawn with the BAR's last ammo type, as with its model.
             int type = (gun != null ? gun : (ItemGun) WWII.bar).ammos.length - 1;
             // The test sums the signed x, y and z differences between player and gun and needs
@@ -185,7 +208,7 @@
 
             // The BAR, FG42 and Bren draw their support inside the aimed matrix, so the bipod
             // turns with the barrel.
-            if (mg.item == WWII.bar || mg.item == WWII.fg42 || mg.item == WWII.bren)
+            if (layout.supportInAim)
             {
                 model.renderTripod(mg, 0, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F, 0, 0);
             }
@@ -197,21 +220,12 @@
 
             this.func_110777_b(mg);
             // A second matrix, facing by directionD rather than direction and with no aim
-            // rotation, holds a tripod that stays put while the gun turns.
-            if (mg.item != WWII.bar && mg.item != WWII.bren)
+            // rotation, holds a tripod that stays put while the gun turns. It takes the same mount
+            // offset as the aimed matrix, so every gun's tripod sits under its own barrel.
+            if (layout.standaloneTripod)
             {
                 GL11.glPushMatrix();
-                GL11.glTranslatef((float) x, (float) y + 0.6F,
-                        (float) z);
-                GL11.glRotatef(mg.directionD * -90.0F, 0.0F, 1.0F, 0.0F);
-                GL11.glTranslatef(0.0F, 0, -0.5F);
-                GL11.glScalef(-1.0F, -1.0F, 1.0F);
-                if (mg.item == WWII.browning)
-                    GL11.glTranslatef(-0.13F, 0.0F, -0.35F);
-                if (mg.item == WWII.mg42)
-                    GL11.glTranslatef(-0.1F, 0.05F, -1);
-                if (mg.item == WWII.bar || mg.item == WWII.fg42)
-                    GL11.glTranslatef(-0.1F, 0.25F, -1);
+                this.placeOnMount(x, y, z, mg.directionD, layout);
                 model.renderTripod(mg, 0, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F, 0, 0);
                 GL11.glPopMatrix();
             }
@@ -219,6 +233,43 @@
         }
     }
 
+    /**
+     * Moves to the entity, turns by the given number of quarter turns, flips the model axes and
+     * applies the layout's mount offset. Both the aimed matrix and the tripod matrix start here.
+     */
+    private void placeOnMount(double x, double y, double z, float quarterTurns, MountLayout layout)
+    {
+        GL11.glTranslatef((float) x, (float) y + 0.6F,
+                (float) z);
+        GL11.glRotatef(quarterTurns * -90.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glTranslatef(0.0F, 0, -0.5F);
+        GL11.glScalef(-1.0F, -1.0F, 1.0F);
+        GL11.glTranslatef(layout.mount[0], layout.mount[1], layout.mount[2]);
+    }
+
+    /**
+     * Picks the layout by the entity's item, in the same order as the model choice in render.
+     * Items are compared on every call rather than kept in a table, so the item fields are read as
+     * they stand when the gun is drawn. Guns without their own layout, and an entity with no item,
+     * share the fallback.
+     */
+    private static MountLayout layoutFor(EntityMachineGun mg)
+    {
+        if (mg.item == WWII.browning)
+            return BROWNING_LAYOUT;
+        if (mg.item == WWII.mg42)
+            return MG42_LAYOUT;
+        if (mg.item == WWII.fg42)
+            return FG42_LAYOUT;
+        if (mg.item == WWII.bren)
+            return BREN_LAYOUT;
+        if (mg.item == WWII.bar)
+            return BAR_LAYOUT;
+        if (mg.item == WWII.dp28)
+            return DP28_LAYOUT;
+        return OTHER_LAYOUT;
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -228,29 +279,19 @@
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        // Texture choice follows the same item order as the model choice in render. Other guns
-        // build the path from tpath, so a tpath of abc gives ww2:textures/model/guns/abc/abc.png,
-        // and an entity with no item uses the BAR texture.
+        // Texture choice reads the same layout as render. Guns without a fixed texture build the
+        // path from tpath, so a tpath of abc gives ww2:textures/model/guns/abc/abc.png, and an
+        // entity with no item uses the BAR texture.
         EntityMachineGun mg = (EntityMachineGun) entity;
-        ItemGun gun = null;
+        MountLayout layout = layoutFor(mg);
+
+        if (layout.texture != null)
+            return new ResourceLocation(TEXTURE_ROOT + layout.texture + ".png");
         if (mg.item != null)
-            gun = (ItemGun) mg.item;
-
-        if (mg.item == WWII.browning)
-            return new ResourceLocation("ww2:textures/model/guns/browning/browning.png");
-        else if (mg.item == WWII.mg42)
-            return new ResourceLocation("ww2:textures/model/guns/mg42/mg42.png");
-        else if (mg.item == WWII.fg42)
-            return new ResourceLocation("ww2:textures/model/guns/fg42/fg42.png");
-        else if (mg.item == WWII.bren)
-            return new ResourceLocation("ww2:textures/model/guns/bren/bren.png");
-        else if (mg.item == WWII.bar)
-            return new ResourceLocation("ww2:textures/model/guns/bar/barA2.png");
-        else
         {
-            if (gun != null)
-                return new ResourceLocation("ww2:textures/model/guns/" + gun.tpath + "/" + gun.tpath + ".png");
-            return new ResourceLocation("ww2:textures/model/guns/bar/barA2.png");
+            ItemGun gun = (ItemGun) mg.item;
+            return new ResourceLocation(TEXTURE_ROOT + gun.tpath + "/" + gun.tpath + ".png");
         }
+        return new ResourceLocation(TEXTURE_ROOT + BAR_LAYOUT.texture + ".png");
     }
 }
